The background prefetch of region agreement data keeps its retry chain going after the outcome is already known. If a login check gets the agreement data or a "no need to agree" answer on its own, or the user has agreed, a pending prefetch retry still fires another request, up to three more, each one second apart. It also keeps the login's deferred-failure wait pending. The chain should stop as soon as there is nothing left to learn, so a login that is already settled costs no extra requests. Data that a check cached before init must still be shown.

The prefetch in this class is a chain of calls to `prefetchWithRetry`. Each attempt sets `mPrefetching` and sends `RegionAgreement.checkAgreement`. On `onFailed` with retries left, it schedules the next attempt on the UI thread after `RETRY_INTERVAL_MS` (1000 ms), with `retriesRemaining - 1`. Only an answer from the server or the exhausted branch at zero ends the chain. Nothing in between looks at what the rest of the class has learned since the chain started.

The rest of the class can learn plenty in that time. `check` sends its own request when `mCachedData` is null and it was not skipped by the agreed, throttle or showing checks, and on `onNeedAgree` it stores the data and shows the dialog. On `onNoNeedAgree` it goes through `handleNoNeedAgree`, which sets `mAgreed`. The user can also agree through `mSaveCallback`. After any of these the gate is decided. `shouldNotifyFailed` already returns false once `mCachedData` is set or `mAgreed` is true. So a further prefetch request cannot change anything the platform sees. It only costs a network round trip during login, and a UI-thread post before it.

Take one example. The first prefetch attempt fails at t=0 with 3 retries left, so a retry is scheduled for t=1000. A login check at t=200 gets `onNeedAgree`, caches the data and shows the dialog. Under the present lines, the retry at t=1000 sends a request anyway. If that request also fails, a retry goes out at about t=2000, another at about t=3000, and the chain keeps `mPrefetching` true the whole time. That is up to three wasted requests while the user is reading the dialog. Under the new lines, the attempt at t=1000 sees `mCachedData` set. It clears `mPrefetching` and returns without calling `checkAgreement`. If the check had answered before the t=0 failure callback ran, that callback would not even schedule the retry.

I put the stopping rule in one small private helper. It returns false while neither `mAgreed` nor `mCachedData` is set. Otherwise it clears `mPrefetching` and `mLoginCheckAwaitingPrefetch`, logs, and returns true. Both callers need exactly this. Clearing the deferred-login flag is safe because the only reader of that flag is the exhausted branch, and that branch would skip the failure through `shouldNotifyFailed` in both resolved states anyway. Leaving the flag set on a dead chain would just be stale state.

There are two call sites. The first is the top of `prefetchWithRetry`, before `mPrefetching = true`. It covers a scheduled retry whose delay has passed, and also the first attempt started by `init`. The second is the retry branch of the prefetch `onFailed`, before `ThreadUtil.runOnUI`. Stopping there avoids posting a delayed task that would only find the chain resolved when it runs. I leave the exhausted branch alone: it already clears `mPrefetching` and lets `shouldNotifyFailed` decide.

The entry guard has one edge case that needs care. A `check` that arrives before `init` can cache data, but `showIfReady` holds it back because `mInitDone` is false. Today the prefetch started from `init` fetches again, and its `onNeedAgree` calls `showIfReady`, which puts the dialog up. If the new guard simply returned, that dialog would never appear until some later login check. So when the guard stops the chain at the start of an attempt, it calls `showIfReady` itself. That method still checks `mAgreed`, `mInitDone`, the cached data and `isAgreementShowing`, so a dialog that is already up is not shown twice. When a stopped retry finds the dialog dismissed, it shows the dialog again, as the retry's own `onNeedAgree` would have done before.

I considered a different fix: have `check` wait for a running prefetch instead of sending its own request. The header comment of the class, though, says the check "reuses prefetched data or sends its own request". During a one-second gap between retries, the check's own request is often the fastest way to an answer, and making login wait on a backoff would slow the path I want to speed up. Stopping the prefetch once the check wins keeps the fast path and cuts only the requests that can no longer matter.

Timing of the resolution does not matter for the guard. The answer callbacks set `mCachedData` or `mAgreed` before they show the dialog or post an event. Both fields are volatile, so the UI-thread retry sees them. If a check answers while a prefetch request is in flight, that request still finishes and its callback runs as before. Its `onNeedAgree` overwrites the cache and calls `showIfReady`. Its `onNoNeedAgree` hits the `mAgreed` guard in `handleNoNeedAgree`. I do not cancel in-flight requests, because the library call has no handle for that.

Two comments become false and need correcting. The javadoc on `RETRY_INTERVAL_MS` says the prefetch makes up to four requests in all; that stays true as a ceiling, but it should say the chain ends earlier once the gate is decided. The comment in the exhausted branch says `mPrefetching` is cleared "only here or on an answer, never between retries". It is now also cleared when the chain stops on a resolved state. The trace comment at the top of `prefetchWithRetry` gets a sentence on early stopping.

Nothing a caller or the platform sees changes for a gate that is still undecided. The same events are posted in the same order. With the prefetch failing every time and no check answering, the chain runs with 3, 2, 1 and 0 retries left and reaches the exhausted branch after four requests, exactly as now. A check that fails while the chain is still retrying still defers its failure. The events `region_agreement_agreed`, `region_agreement_required` and `region_agreement_failed` and the stored preference are untouched.

A test should pin down four things. First, a check that gets `onNeedAgree` during the retry delay means the delayed attempt makes no `checkAgreement` call and `mPrefetching` ends false. Second, a check that gets `onNoNeedAgree` makes a failing prefetch schedule no retry. Third, data cached by a check before `init` is shown once `init` runs, even though the prefetch sends no request. Fourth, a chain that fails four times with nothing resolved still posts the deferred `region_agreement_failed` for a waiting login check.

@@ -48,7 +48,8 @@
     private static final int MAX_RETRY = 3;
     /**
      * With MAX_RETRY at 3, the prefetch makes up to four requests in all: the first one plus three
-     * retries, each started 1000 ms after the previous failure.
+     * retries, each started 1000 ms after the previous failure. The chain ends earlier, without
+     * another request, once data is cached or consent is given by any other path.
      */
     private static final long RETRY_INTERVAL_MS = 1000L;
 
@@ -188,7 +189,13 @@
     private void prefetchWithRetry(int retriesRemaining) {
         // Each attempt calls this same method with one fewer retry. Trace: attempts with 3, 2, 1
         // and 0 retries left all fail, and the last one enters the exhausted branch after four
-        // requests.
+        // requests. An attempt whose gate is already decided sends nothing and ends the chain.
+        if (finishPrefetchIfResolved("attempt")) {
+            // A check before init may have cached data that showIfReady held back; show it now,
+            // as this attempt's own answer would have done.
+            showIfReady();
+            return;
+        }
         mPrefetching = true;
         RegionAgreement.checkAgreement(new CheckCallback() {
             @Override
@@ -210,12 +217,18 @@
             public void onFailed(String msg) {
                 JMLog.e(TAG, "[prefetch] failed, remaining=" + retriesRemaining + ", msg=" + msg);
                 if (retriesRemaining > 0) {
+                    // A check may have answered while this request was failing; then no retry is
+                    // scheduled at all.
+                    if (finishPrefetchIfResolved("failure")) {
+                        return;
+                    }
                     ThreadUtil.runOnUI(
                         () -> prefetchWithRetry(retriesRemaining - 1),
                         RETRY_INTERVAL_MS
                     );
                 } else {
-                    // mPrefetching is cleared only here or on an answer, never between retries. So
+                    // mPrefetching is cleared here, on an answer, or when the chain stops because
+                    // the gate is already decided, never between retries of an undecided gate. So
                     // a check that fails while the chain is still running always defers its
                     // failure.
                     mPrefetching = false;
@@ -235,6 +248,21 @@
         });
     }
 
+    /**
+     * 预取链是否可以提前结束：数据已缓存或已同意时，后续请求不会带来新结论。
+     * When it ends the chain it clears mPrefetching and any deferred login wait, since
+     * shouldNotifyFailed is false in both states and no failure would be posted anyway.
+     */
+    private boolean finishPrefetchIfResolved(String stage) {
+        if (!mAgreed && mCachedData == null) {
+            return false;
+        }
+        mPrefetching = false;
+        mLoginCheckAwaitingPrefetch = false;
+        JMLog.i(TAG, "[prefetch] already resolved at " + stage + ", stop retry chain");
+        return true;
+    }
+
     /** 数据齐备且 init 完成、未同意、未显示中时才触发弹框 */
     private void showIfReady() {
         if (mAgreed) return;
